The geographic distance helper uses the spherical law of cosines, which loses precision for points only a few metres apart. For a walking aid that is the range that matters most. Short separations come out in coarse steps of roughly a tenth of a metre, and very close points collapse towards zero.

The utility also gives only distance. To guide someone it also needs the direction to set off in, the point reached after walking a given distance on a given bearing, and that direction expressed as a clock-face position relative to where the user is facing.

Existing distance results should stay at the same scale: one degree of arc is still about 111190 m.

Today geographicDistanceBetween forms the cosine of the central angle from products of sines and cosines of the two latitudes and the longitude difference. It clamps that with Math.min(1.0, dist) and takes acos. It then turns the angle from radians to degrees and multiplies by 60, 1.1515, 1.609344 and 1000. The clamp avoids NaN when rounding pushes the cosine just over 1 for identical points, but it does nothing about the real weakness of the formula.

Near an angle of zero, the cosine is 1 minus half the angle squared. A double can only represent values just below 1 in steps of about 1.1e-16. The smallest nonzero angle acos can return from such a value is therefore about the square root of twice that spacing, roughly 1.5e-8 radians. With the scale used here that is close to a tenth of a metre. Separations around a metre come back in visible steps, and anything below a few centimetres comes back as either zero or the smallest step. This software guides a person on foot between map points, so the near range is where precision matters most.

The haversine form fixes this without changing the model. It works from the sines of half the latitude difference and half the longitude difference, which stay well conditioned for tiny angles. It recovers the angle with 2·atan2(√a, √(1−a)), which is accurate across the whole range. I keep the same sphere. The constant factor 60 × 1.1515 × 1.609344 × 1000 becomes a private METERS_PER_DEGREE, and the central angle is still converted to degrees and multiplied by it. So the result for one degree of arc is still about 111189.58 m. Existing callers and the test that expects 111189.57 within 0.1 for the step from (22, 114) to (23, 114) see the same number. In that example, a is sin²(0.5°) and the cosine terms drop out because the longitude difference is zero. The angle comes back as exactly one degree, giving 111189.58 m under both the old and the new lines. For the same point (23.8, 114) twice, a is 0 and the angle is 0, so the result is 0.0. That matches the other existing expectation.

I considered keeping the law of cosines and only tightening the clamp. The problem is precision, though, not range, and a clamp cannot give back lost digits. Vincenty's ellipsoidal formula would be more faithful to the real Earth. But it changes every existing value, iterates, can fail to converge for nearly antipodal points, and would break the documented 111190 m per degree. The spherical model is already what callers rely on, so the fix stays on the sphere.

Haversine has its own edge case. For points close to opposite sides of the globe, rounding can push a slightly above 1, and √(1−a) then becomes NaN. The old line only had to guard one side. I clamp a to [0, 1] on both sides and say why in the comment, as the old clamp did.

I also define a private EARTH_RADIUS_METERS as METERS_PER_DEGREE × 180 / π, about 6.37 million metres. It documents which sphere the scale implies. The new helpers work in angles scaled by METERS_PER_DEGREE, so the radius is there for readers rather than for arithmetic.

Distance alone cannot guide anybody, so the second half of the work is direction. The initial great-circle bearing from one point to another comes from atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into [0, 360) clockwise from true north. For identical points both terms are exactly zero: the two products in the denominator have identical operands, so their difference is +0.0. atan2(0, 0) is 0, so the bearing of a point to itself is 0, and I document that instead of leaving it implicit. From (22, 114) to (23, 114) the bearing is 0. Swapping the points gives 180.

Normalising a bearing needs care. Taking deg % 360 and adding 360 to negative remainders works, except that a remainder like −1e-15 plus 360 rounds to exactly 360.0. That would break the half-open range, so the helper maps 360 back to 0. Longitude normalisation for the destination helper has the same shape, shifted by 180, so that the result lands in [−180, 180).

The destination helper is the inverse problem. It takes a start point, a bearing and a distance in metres, and returns the point reached along the great circle. The distance becomes an angle by dividing by METERS_PER_DEGREE and converting to radians. That keeps it consistent with geographicDistanceBetween, so walking a computed distance on a computed bearing lands back on the target up to rounding. I clamp the sine of the new latitude into [−1, 1] before asin for the same reason as the clamp on a. As a check, from (22, 114) heading 0 for 111189.58 m, the new latitude is asin(sin 22° cos 1° + cos 22° sin 1°), which is 23°. The atan2 term for longitude is zero because sin 0 is zero, so the result is {23, 114}. It returns a two-element double array, latitude first. That avoids inventing a new bean when Coordinate is a planar x/y type with a scale type attached, not a latitude/longitude pair.

For guidance, a bearing is less useful to a person than a turn relative to where they face. A signed relative bearing in (−180, 180] gives that, with positive meaning turn right. With a heading of 350 and a bearing of 10 it is +20, not −340. The clock-face form is the conventional way to give directions to someone who cannot see a compass: 12 is straight ahead, 3 is to the right. Each hour covers 30 degrees centred on its mark. I compute floor((turn + 15) / 30) mod 12 on the normalised turn and map 0 to 12. So relative turns from −15 up to but not including +15 give 12, a turn of exactly 15 gives 1, and heading 350 with bearing 80 (a turn of 90) gives 3.

Nothing else in the class needs to change. The planar distanceBetween stays as it is, because map-point costs rely on plain x/y distance and have no notion of latitude. degToRad and radToDeg are reused rather than duplicated. The privilege and indexing helpers are untouched. The class header comment lists what the utility does, so it has to mention bearings, destinations and clock directions, or it would undersell the class. The javadoc on geographicDistanceBetween describes the law of cosines and must now describe the haversine form while keeping the per-degree figures it already documents.

A test should pin the unchanged scale, with one degree of latitude still 111189.58 m and the same point still 0. It should also pin the improvement: two points a few centimetres apart along a meridian should come back within a millimetre of the expected value rather than in 0.095 m steps. For bearings it should cover due north, south, east and west, identical points giving 0, and a negative atan2 result such as a point slightly west coming back as a value just under 360. For destinations it should round-trip distance and bearing for a short and a long hop, including one that crosses the 180° meridian and comes back normalised to a negative longitude. The clock helper should be tested at its boundaries: turns of −15, 14.99, 15, 345 and 90 should give 12, 12, 1, 12 and 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the core beans. They clear user and group privilege fields, test whether a
- * bean has a usable domain and id, measure planar and geographic distances, and index lists of map
+ * bean has a usable domain and id, measure planar and geographic distances, work out geographic
+ * bearings, destination points and clock-face directions for guidance, and index lists of map
  * points, tags and items into lookup maps. The Resource overload of removePrivilegeInfo fans out
  * to the List overload, which fans out to the single-object one, and each level checks for null.
  * The map-point and item builders use isBasicObjectEmpty to drop entries without a key. All three
@@ -22,6 +23,16 @@
 
 public class ContextUtility {
     /**
+     * Metres per degree of great-circle arc: 60 nautical miles per degree, times 1.1515 for
+     * statute miles, times 1.609344 for kilometres, times 1000. One degree gives about 111190 m.
+     */
+    private static final double METERS_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
+    /**
+     * Radius of the sphere that METERS_PER_DEGREE implies, about 6.37 million metres.
+     */
+    private static final double EARTH_RADIUS_METERS = METERS_PER_DEGREE * 180.0 / Math.PI;
+    
+    /**
      * A null list is a no-op. Null elements are passed on and ignored by the single-object
      * overload.
      */
@@ -79,26 +90,99 @@
         return Math.sqrt(Math.pow(c1.getX() - c2.getX(), 2) + Math.pow(c1.getY() - c2.getY(), 2));
     }
     /**
-     * Uses the spherical law of cosines, with inputs in decimal degrees. The central angle in
-     * degrees becomes statute miles (60 nautical miles per degree, times 1.1515), then kilometres
-     * (times 1.609344), then metres. One degree of arc gives about 69.09 miles, 111.19 km, 111190
-     * m.
+     * Uses the haversine formula, with inputs in decimal degrees, so that points a few metres or
+     * centimetres apart keep their precision instead of being lost to rounding near acos(1). The
+     * central angle in degrees becomes statute miles (60 nautical miles per degree, times
+     * 1.1515), then kilometres (times 1.609344), then metres. One degree of arc gives about 69.09
+     * miles, 111.19 km, 111190 m.
      */
     public static double geographicDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(degToRad(lat1)) * Math.sin(degToRad(lat2)) + Math.cos(degToRad(lat1)) * Math.cos(degToRad(lat2)) * Math.cos(degToRad(theta));
-        dist = Math.acos(Math.min(1.0, dist)); // rounding can give just over 1 for the same point
-        dist = radToDeg(dist);
-        dist = dist * 60 * 1.1515;
-        dist = dist * 1.609344;
-        dist = dist * 1000; //in meter
-        return dist;
+        double phi1 = degToRad(lat1);
+        double phi2 = degToRad(lat2);
+        double halfDeltaPhi = degToRad(lat2 - lat1) / 2;
+        double halfDeltaLambda = degToRad(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, Math.max(0.0, a)); // rounding can push a just outside [0, 1] for antipodal points
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return radToDeg(angle) * METERS_PER_DEGREE; //in meter
+    }
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), of the great-circle path
+     * from the first point to the second, with inputs in decimal degrees. Due north is 0, due
+     * east 90. The bearing of a point to itself is 0. On a long path the bearing changes along
+     * the way, so this is only the heading to set off on.
+     */
+    public static double geographicBearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = degToRad(lat1);
+        double phi2 = degToRad(lat2);
+        double deltaLambda = degToRad(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeBearing(radToDeg(Math.atan2(y, x)));
+    }
+    /**
+     * The point reached by travelling distanceMeters from (lat, lon) along the great circle that
+     * starts on the given bearing, on the same sphere as geographicDistanceBetween. Returns
+     * {latitude, longitude} in decimal degrees, with the longitude brought into [-180, 180).
+     */
+    public static double[] geographicDestination(double lat, double lon, double bearing, double distanceMeters) {
+        double angle = degToRad(distanceMeters / METERS_PER_DEGREE);
+        double theta = degToRad(bearing);
+        double phi1 = degToRad(lat);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angle) + Math.cos(phi1) * Math.sin(angle) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = degToRad(lon) + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(phi1),
+                Math.cos(angle) - Math.sin(phi1) * sinPhi2);
+        return new double[]{radToDeg(phi2), normalizeLongitude(radToDeg(lambda2))};
     }
     public static double degToRad(double deg) {
         return (deg * Math.PI / 180.0);
     }
     public static double radToDeg(double rad) {
         return (rad * 180 / Math.PI);
+    }
+    /**
+     * Brings any angle in degrees into [0, 360): -90 gives 270, 450 gives 90.
+     */
+    public static double normalizeBearing(double deg) {
+        double b = deg % 360.0;
+        if(b < 0){
+            b += 360.0;
+        }
+        return b >= 360.0 ? 0.0 : b; // a tiny negative remainder plus 360 can round to 360
+    }
+    /**
+     * Brings any longitude in degrees into [-180, 180): 190 gives -170.
+     */
+    public static double normalizeLongitude(double lon) {
+        double l = (lon + 180.0) % 360.0;
+        if(l < 0){
+            l += 360.0;
+        }
+        if(l >= 360.0){
+            l = 0.0;
+        }
+        return l - 180.0;
+    }
+    /**
+     * Signed turn in degrees from heading to bearing, in (-180, 180]: positive turns right
+     * (clockwise), negative turns left. A heading of 350 and a bearing of 10 give 20.
+     */
+    public static double relativeBearing(double heading, double bearing) {
+        double turn = normalizeBearing(bearing - heading);
+        return turn > 180.0 ? turn - 360.0 : turn;
+    }
+    /**
+     * Clock-face direction, 1 to 12, of a bearing as seen by someone facing heading, with 12
+     * straight ahead and 3 to the right. Each hour covers 30 degrees centred on its mark, so
+     * relative turns from -15 up to but not including 15 give 12, and a turn of 15 gives 1.
+     */
+    public static int clockDirection(double heading, double bearing) {
+        double turn = normalizeBearing(bearing - heading);
+        int hour = (int) Math.floor((turn + 15.0) / 30.0) % 12;
+        return hour == 0 ? 12 : hour;
     }
     
     /**
